On the password login screen, the keyboard gives no way to sign in. After typing the password, the user has to move to the login button and tap it, even though the keyboard's action key is right there. That key should move from the account field to the password field, and on the password field it should close the keyboard and start the login. It must follow the same conditions as the button: no login while a field is blank, and the usual policy tip when consent has not been given. Tapping the button must behave as it does today.

In the present code, the only route to `checkLoginAccount` is the `R.id.login` branch of `loginPasswordBtnClick`. `init` calls `setupLoginViews()`, disables the button and attaches text watchers, but it does nothing with the keyboard's action key. A user who has just typed a password therefore has to leave the keyboard and find the button. For a form with two fields that is an avoidable step, and `EditText` already supports editor actions for exactly this case.

The consent check is what makes this more than one extra listener. It sits inside the click branch: if `login_policy_agree` is selected, `checkLoginAccount()` runs, otherwise `showTip` displays the policy message. A keyboard listener that called `checkLoginAccount()` directly would skip that check. I move the check into a private `submitLogin()` and let both the button branch and the keyboard use it, so the consent rule stays in one place and the tip text stays the same.

There is a second condition, which the button enforces by being disabled. The button is enabled only while both fields hold non-blank text, whereas `checkLoginAccount` tests the raw text without trimming. The two rules differ for input made only of spaces. The password listener therefore has to look at `isEnabled` on the login button before it calls `submitLogin()`. Reading the button's state is better than writing the trimming rule out once more, because the keyboard then follows whatever rule the button follows.

Two shorter routes are tempting. One is to call `performClick()` on the button, but that method does not check whether the view is enabled, so the guard would still be needed, and the login would depend on how the click handler is attached. The other is to pass the button to `loginPasswordBtnClick`, which works but makes a keyboard event pose as a tap and go through the view comparisons. A named method that both paths call is clearer.

Take the account "demo" and the password "abc" with consent selected. Today, pressing the action key on the password field starts no login from this class; with the new listener it reaches `submitLogin()` and then `checkLoginAccount()`, just as a tap does. With the same text but consent not selected, the key now shows the policy tip. With the account "   " and the password "abc", the button is disabled, so the key submits nothing. Without the `isEnabled` guard, that account would pass the raw emptiness test, because three spaces are not an empty string.

The return values of the listeners matter. On the password field I always return false, so that `TextView` still applies its default handling of `IME_ACTION_DONE`, which closes the keyboard. That keeps the tip or loading message from being covered. On the account field I move focus to the password field myself and return true for `IME_ACTION_NEXT`, because the default forward focus search depends on the layout and might choose another view. Any other action returns false and keeps its default behaviour.

I set `imeOptions` on both fields in code so that the key the user sees matches what the listeners expect. This replaces any options the layout declares for those fields, so the layout should be checked for extra flags worth keeping. It also needs checking that `setupLoginViews()` installs no editor listener of its own on these fields, since a view holds only one. A hardware Enter key can arrive with a different action id, and I leave that case alone.

`LoginCodeActivity` and `LoginIndexActivity` open this screen with a plain `Intent` on its class, so nothing changes for them. A test should send `IME_ACTION_DONE` to the password field in three states: both fields filled with consent, both filled without consent, and an account of spaces only. It should expect a login call, the tip, and neither of them, respectively. A further case should confirm that `IME_ACTION_NEXT` on the account field gives focus to the password field, and a button tap should be tested with and without consent, because its branch now goes through `submitLogin()`.

@@ -3,7 +3,8 @@
  * keeps the login button enabled only while both fields hold non-blank text. loginPasswordBtnClick
  * handles taps by comparing the tapped view with each known control. A login tap goes ahead only
  * when the policy checkbox image is selected. It then runs checkLoginAccount, which hands the raw
- * field text to loginWithPassword with the literal type "1".
+ * field text to loginWithPassword with the literal type "1". The keyboard action key on the
+ * password field starts the same login under the same conditions as the button.
  */
 package com.draletro.drawcm.loginAndVip.ui
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -34,6 +36,7 @@
 
     override fun init() {
         setupLoginViews()
+        setupKeyboardActions()
         // The button starts disabled and changes only when the text in either field changes.
         findViewById<QMUIAlphaImageButton>(R.id.login).isEnabled = false
         findViewById<EditText>(R.id.login_account).addTextChangedListener(
@@ -81,6 +84,41 @@
             })
     }
 
+    private fun setupKeyboardActions() {
+        val accountInput = findViewById<EditText>(R.id.login_account)
+        val passwordInput = findViewById<EditText>(R.id.login_password)
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // checkLoginAccount does not trim, so the button state is what rules out blank input.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                findViewById<QMUIAlphaImageButton>(R.id.login).isEnabled
+            ) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // The consent state is the selected flag of login_policy_agree, which only the
+        // login_policy branch of loginPasswordBtnClick toggles.
+        if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+            checkLoginAccount()
+        } else {
+            showTip(topBar, "请阅读并同意隐私政策和用户协议")
+        }
+    }
+
     private fun checkLoginAccount() {
         val account = findViewById<EditText>(R.id.login_account).text.toString()
         // The raw text is tested without trimming. Each early return shows a toast and skips both
@@ -124,13 +162,7 @@
         } else if (view == findViewById<QMUIAlphaImageButton>(R.id.login_turn_code)) {
             finish()
         } else if (view == findViewById<QMUIAlphaImageButton>(R.id.login)) {
-            // The consent state is the selected flag of login_policy_agree, which only the
-            // login_policy branch below toggles.
-            if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                checkLoginAccount()
-            } else {
-                showTip(topBar, "请阅读并同意隐私政策和用户协议")
-            }
+            submitLogin()
         } else if (view == findViewById<View>(R.id.login_policy)) {
             val agree = findViewById<ImageView>(R.id.login_policy_agree)
             // Each tap on login_policy flips the flag and swaps the checkbox icon to match.
